When a stored pull request is loaded, any head or reachable head entry that is not a valid commit id disappears without trace. Code that edits and submits the pull request again cannot tell that it holds an incomplete list. Let callers ask a loaded pull request which head entries were discarded, as their original text. Loading itself should stay as tolerant as today, and saved records should not change.

Both loops that read stored heads do the same thing: take the next entry as a string, turn it into a NodeId if CommitIds.isValid accepts it, otherwise set head to null, and add head to its list only when it is non-null. Nothing happens in the other case, so a damaged entry leaves no mark on the object. That tolerance is deliberate, as the comment in the first loop says, and I want to keep it. What is missing is any way for a caller to learn that it took effect. EditPullRequestTask loads a pull request with fromRecord, sets its assignees and submits it, so a dropped head probably vanishes from what is stored next, with no chance to warn anyone.

I keep the rejected strings in a third list beside heads and reachableHeads, and expose it through a read-only getter, getUnreadableHeads, in the same unmodifiable form as the getter for reachable heads. Refusing the whole record instead would contradict the comment and lock people out of a pull request over one bad entry. A plain boolean would be smaller, but it would not tell a caller which text was lost, and that text is what somebody needs to repair the record. Writing the rejected text back on save is also possible, but it would alter what gets stored, so I leave it alone.

Take a heads value made of one valid id followed by zz, assuming isValid refuses zz as I expect. Today the valid id lands in heads and zz is gone. With the change heads still holds exactly that one id, and getUnreadableHeads returns a list containing zz. If the same zz also stands among the reachable heads, it is reported twice, first from heads and then from reachable heads, because the first loop runs before the second. I accept that, since each occurrence is a separate loss, and the comment on the getter states the order.

Blank entries need care. Doubled separators may produce empty strings from the split; I have not confirmed how it treats them. An empty string carries no lost id, so reporting it would make a healthy record look damaged. I therefore collect an entry only if it is non-null and has something left after trimming. The string itself is stored untrimmed, so callers see what was really in the record. The list describes the load only: replacing the heads later does not clear it, and a pull request that was never read from a record reports nothing.

A test should load a record mixing valid and invalid entries in both lists, and check that the valid ids are the same as before and that the rejected strings come back in order. A second case with only valid ids and a doubled comma should give an empty result, and a third should confirm that the returned list cannot be modified. A record in which no head survives is probably refused before a caller gets an object to ask, which still has to be checked, and I do not try to cover it here.

@@ -19,6 +19,8 @@
   private final List assignees = new ArrayList();
   private final List heads = new ArrayList();
   private final List reachableHeads = new ArrayList();
+  // Stored head entries, as raw strings, that readFields could not turn into commit ids.
+  private final List unreadableHeads = new ArrayList();
   private final RepositoryKey source;
   private RefName target;
   private NodeId targetHead;
@@ -135,6 +137,17 @@
     return Collections.unmodifiableList(this.reachableHeads);
   }
 
+  /**
+   * Returns the stored head entries that were dropped on loading because they are not valid commit
+   * ids, as their original strings: those from the heads first, then those from the reachable
+   * heads. Empty for a pull request that was not read from a record. Later changes to the heads do
+   * not affect this list, and it is not saved.
+   */
+  @NotNull
+  public List getUnreadableHeads() {
+    return Collections.unmodifiableList(this.unreadableHeads);
+  }
+
   @NotNull
   public NodeId getTargetHead() {
     return this.targetHead;
@@ -192,10 +205,14 @@
 
     while (sha1.hasNext()) {
       sha = (String) sha1.next();
-      // Entries that are not valid commit ids are dropped instead of failing the whole record.
+      // Entries that are not valid commit ids are left out instead of failing the whole record;
+      // their text is kept in unreadableHeads, except for blank entries, which carry no id.
       head = sha != null && CommitIds.isValid(sha) ? CommitIds.parse(sha) : null;
       if (head != null) {
         this.heads.add(head);
+      }
+      else if (sha != null && sha.trim().length() > 0) {
+        this.unreadableHeads.add(sha);
       }
     }
 
@@ -206,6 +223,9 @@
       head = sha != null && CommitIds.isValid(sha) ? CommitIds.parse(sha) : null;
       if (head != null) {
         this.reachableHeads.add(head);
+      }
+      else if (sha != null && sha.trim().length() > 0) {
+        this.unreadableHeads.add(sha);
       }
     }
 
